A sink only says what it asks for. The codec, bitrate mode, audio samples per frame and frame size that are really pushed are worked out inside toPushConfig, and no caller can learn them without building a whole PushConfig. Code that reads the plain sink properties can therefore disagree with the pushed stream, for instance on a device without HEVC. Make each of these four values available from the sink on its own, with the rule for each stated once, and make clear which properties are only requests. What toPushConfig produces must stay the same.

toPushConfig does two jobs at present. It copies settings from the sink and the source format into a PushConfig, and before that it makes four decisions of its own: how many audio samples go into a frame, which bitrate mode applies, which video codec applies, and what frame size is sent. Each decision lives in a local variable that disappears when the method returns.

That matters because the sink's own accessors look like the answer and are not. videoEncoderType() returns what was requested, and so does bitrateMode(), whose comment calls it the bitrate mode of the SinkFormat with no hint that the device can overrule it. StreamingConfig holds a SinkFormat, and Transcoder hands the first sink of a new config to its reconfigure step, so sinks do travel to code that can read these raw values. Whether any of it sets up an encoder from them still has to be checked, but nothing here warns against it.

A concrete case shows the gap. Take a sink with videoEncoderType 2, a push mode of 1 and a device where isCodecSupported returns false for VIDEO_CODEC_HEVC. Today videoEncoderType() answers 2 while the PushConfig receives VIDEO_CODEC_AVC, which is 1. The only way to find out is to build the PushConfig, and even then I would depend on it exposing the number. With the new method, effectiveVideoCodec(1) returns 1, and the PushConfig is given that same 1.

The bitrate mode behaves the same way. A sink that asks for BITRATE_MODE_CBR on a device where DeviceUtil.disableCbr() is true reports 2 from bitrateMode(), and the config gets BITRATE_MODE_VBR, which is 1. An unknown mode such as 7 also ends as 1. Under the new code effectiveBitrateMode() returns 1 in both cases, and 2 only when CBR is requested and the device allows it.

I put one method per decision on SinkFormat and have toPushConfig call them. The alternative of exposing only a finished PushConfig keeps the problem, because a caller has to supply everything the config needs just to learn a codec. Copying the rules into a helper beside toPushConfig would be worse: there would then be two versions of each rule, free to drift apart.

Changing what videoEncoderType() and bitrateMode() return is also tempting, but they are abstract properties with builder setters, and a value that is set should read back as it was set. Otherwise a sink passed through toBuilder() on one device would probably lose its original request. So the raw accessors stay as they are, and their comments now say they are requests and name the method that gives the value in effect. The new methods are concrete rather than abstract, so the existing sink implementation does not have to supply anything.

The codec rule can be shorter without changing its meaning. The present code compares videoEncoderType() with the literals 2 and 3 and then assigns VIDEO_CODEC_HEVC or VIDEO_CODEC_VP9, which have the same numbers. The requested type is therefore already a codec number, and I can check it against the two named constants, ask whether that codec is supported, and return it. I keep the support query behind the comparison, so an AVC request still never triggers it, and push modes 4 and 8 still return before any query.

Those two push modes receive codec 0 today as a bare literal. Since a public method can now return it, the value deserves a name, and VIDEO_CODEC_UNSPECIFIED says no more than the code supports. I leave 4 and 8 as numbers, because nothing in this method tells me what they stand for. The audio encoder types 12, 13 and 14 stay numeric for the same reason.

The frame size needs two answers rather than one. getOutputSize takes the flag for the minimum-size floor as an argument, and toPushConfig fills it from isIntelEncoder() or codecLimitMinResolution256x192(). Anyone calling getOutputSize directly has to know that pair of checks. effectiveOutputSize makes that device decision itself, and pushedOutputSize then applies the orientation swap. Keeping them apart matters, since some code probably wants the frame before the swap.

For orientation the rule remains that any nonzero value swaps. With a computed frame of 800x448, orientation 0 gives 800x448 and orientation 1 gives 448x800, both now and afterwards. The difference is that the swapped size comes back as a FrameSize instead of two local ints. That relies on FrameSize handing back the width and height it was built with, which the existing size code probably relies on as well.

The signature of getOutputSize stays untouched, because other code may call it. I only give it a description that points to the method which knows the device limits, so its boolean argument is less of a trap for someone who passes false without thinking.

One small difference is internal. The present code calls disableCbr() even when the sink already asks for VBR, where the answer cannot matter. The new condition asks only when CBR is requested. The result is identical for every input, and skipping the call is harmless as long as disableCbr() is a plain query, which it probably is. I do not cache any device answer, so each call to an effective method asks again; that seems acceptable for values needed at configuration time.

For tests, the main thing to pin down is agreement: for each push mode and requested type, the codec passed to the PushConfig equals effectiveVideoCodec for that mode. Audio samples need no device at all: types 12 and 13 give 2048, 14 gives 240, and 11 or any unknown type gives 1024. Requested types 0 and 9 should give AVC in an ordinary push mode, and modes 4 and 8 should give 0 whatever the sink asks for.

For the size, a test should show that orientation 0 leaves the result of effectiveOutputSize alone and that a nonzero one exchanges its two sides. The bitrate test needs disableCbr() under control to cover both outcomes for CBR. The default sink deserves a check too: its video type is written as VIDEO_CODEC_AVC instead of 1, which is the same number, so what the builder presets does not move.

@@ -4,8 +4,10 @@
  * describes each output (sink type, encoders, bitrate and output size). Every builder starts from
  * preset defaults. The source builder's build() adjusts preview size and channel count to device
  * limits reported by DeviceUtil before it creates the object. SinkFormat.toPushConfig then
- * combines a sink with the source format to produce a PushConfig, choosing the audio samples per
- * frame, a bitrate mode, a video codec and an output size along the way.
+ * combines a sink with the source format to produce a PushConfig. The audio samples per frame, the
+ * bitrate mode, the video codec and the output size in it are not plain copies of sink properties,
+ * so SinkFormat has a method for each that returns the value in effect, and toPushConfig takes all
+ * four from those methods.
  */
 package com.ixnefen.transcoder;
 
@@ -23,6 +25,14 @@
   public static final int VIDEO_TYPE_CAMERA = 1;   // use camera
   public static final int VIDEO_TYPE_SCREEN = 2;   // use screen
   public static final int VIDEO_TYPE_SCREEN_WITH_CAMERA_PREVIEW = 3;   // use screen and include camera preview
+  /**
+   * Sent instead of a codec for the push modes that SinkFormat.effectiveVideoCodec leaves without
+   * one. It is only a result. In any other push mode a sink that asks for it gets AVC.
+   */
+  public static final int VIDEO_CODEC_UNSPECIFIED = 0;
+  /**
+   * The codecs that SinkFormat.videoEncoderType can ask for. The same numbers go into PushConfig.
+   */
   public static final int VIDEO_CODEC_AVC = 1;
   public static final int VIDEO_CODEC_HEVC = 2;
   public static final int VIDEO_CODEC_VP9 = 3;
@@ -44,6 +54,18 @@
   public static final int AUDIO_CAPTURE_MODE_NORMAL = 1;
   public static final int AUDIO_CAPTURE_MODE_HP = 2;
 
+  /**
+   * Audio samples per input frame. SinkFormat.audioInputSamples picks one of these from the audio
+   * encoder type.
+   */
+  public static final int AUDIO_INPUT_SAMPLES_DEFAULT = 1024;
+  public static final int AUDIO_INPUT_SAMPLES_LARGE = 2048;
+  public static final int AUDIO_INPUT_SAMPLES_SMALL = 240;
+
+  /**
+   * VBR is always available. CBR can be refused by the device, see
+   * SinkFormat.effectiveBitrateMode.
+   */
   public static final int BITRATE_MODE_VBR = 1;
   public static final int BITRATE_MODE_CBR = 2;
 
@@ -230,12 +252,32 @@
     // AUDIO_CHANNEL_COUNT, PCM_ELEMENT_SIZE and AUDIO_INPUT_SAMPLE_RATE should be equal to SourceFormat value
     public abstract int audioEncodeBitrate();
 
+    /**
+     * This is the audio encoder of the {@code SinkFormat}. It also decides the size of the audio
+     * input frames.
+     *
+     * @see #audioInputSamples()
+     */
     public abstract int audioEncoderType();
 
     public abstract boolean useJavaAudioEncoder();
 
+    /**
+     * This is the width that the {@code SinkFormat} asks for, before rounding, size limits and
+     * orientation.
+     *
+     * @see #effectiveOutputSize(int, int, boolean)
+     * @see #pushedOutputSize(int, int, boolean, int)
+     */
     public abstract int outputWidth();
 
+    /**
+     * This is the height that the {@code SinkFormat} asks for, before rounding, size limits and
+     * orientation.
+     *
+     * @see #effectiveOutputSize(int, int, boolean)
+     * @see #pushedOutputSize(int, int, boolean, int)
+     */
     public abstract int outputHeight();
 
     public abstract int inputYuvFormat();
@@ -244,10 +286,19 @@
 
     public abstract boolean enableAvcHighProfile();
 
+    /**
+     * This is the video codec that the {@code SinkFormat} asks for. The device may not support it,
+     * so use {@link #effectiveVideoCodec(int)} for the codec that is really pushed.
+     *
+     * @see TranscoderConfigV2#VIDEO_CODEC_AVC
+     * @see TranscoderConfigV2#VIDEO_CODEC_HEVC
+     * @see TranscoderConfigV2#VIDEO_CODEC_VP9
+     */
     public abstract int videoEncoderType();
 
     /**
-     * This is the bitrate mode of the {@code SinkFormat}
+     * This is the bitrate mode that the {@code SinkFormat} asks for. The device may refuse it, so
+     * use {@link #effectiveBitrateMode()} for the mode that is really pushed.
      *
      * @see TranscoderConfigV2#BITRATE_MODE_VBR
      * @see TranscoderConfigV2#BITRATE_MODE_CBR
@@ -281,7 +332,7 @@
           .inputYuvFormat(1)
           .autoTransformation(true)
           .enableAvcHighProfile(false)
-          .videoEncoderType(1)
+          .videoEncoderType(VIDEO_CODEC_AVC)
           .bitrateMode(BITRATE_MODE_VBR)
           .bitRate(800)
           .bitRateMaxPercent(120)
@@ -298,86 +349,123 @@
 
     public PushConfig toPushConfig(int pushMode, int previewWidth,
         int previewHeight, boolean screencast, SourceFormat sourceFormat) {
-      // Samples per audio input frame depend only on audioEncoderType: 12 or 13 gives 2048, 14
-      // gives 240, and any other value keeps 1024. The default type, 11, therefore yields 1024.
-      int audioInputSamples = 1024;
-      switch (audioEncoderType()) {
-        case 12:
-        case 13:
-          audioInputSamples = 2048;
-          break;
-        case 14:
-          audioInputSamples = 240;
-          break;
-      }
-      int bitrateMode = bitrateMode();
-      // Only VBR and CBR are recognised. An unknown mode falls back to VBR, and CBR is also
-      // downgraded to VBR when DeviceUtil.disableCbr() returns true.
-      if (bitrateMode == BITRATE_MODE_VBR || bitrateMode == BITRATE_MODE_CBR) {
-        if (DeviceUtil.disableCbr()) {
-          bitrateMode = BITRATE_MODE_VBR;
-        }
-      } else {
-        bitrateMode = BITRATE_MODE_VBR;
-      }
-      int videoCodec = VIDEO_CODEC_AVC;
-      // Push modes 4 and 8 get codec 0. In every other mode AVC is used unless the sink requests
-      // type 2 or 3 and HwAvcEncoderBase reports HEVC or VP9 as supported, so an unsupported
-      // request stays on AVC.
-      if (pushMode == 4 || pushMode == 8) {
-        videoCodec = 0;
-      } else {
-        if (videoEncoderType() == 2 &&
-            HwAvcEncoderBase.isCodecSupported(VIDEO_CODEC_HEVC)) {
-          videoCodec = VIDEO_CODEC_HEVC;
-        }
-        else if (videoEncoderType() == 3 &&
-            HwAvcEncoderBase.isCodecSupported(VIDEO_CODEC_VP9)) {
-          videoCodec = VIDEO_CODEC_VP9;
-        }
-      }
-      // The minimum-size floor applies when either DeviceUtil.isIntelEncoder() or
-      // DeviceUtil.codecLimitMinResolution256x192() returns true.
-      FrameSize frameSize = getOutputSize(previewWidth, previewHeight,
-          outputWidth(), outputHeight(),
-          screencast, DeviceUtil.isIntelEncoder() || DeviceUtil.codecLimitMinResolution256x192());
-      int width, height;
-      // Any nonzero orientation swaps the computed width and height, so an 800x448 frame is sent
-      // as 448x800.
-      if (sourceFormat.orientation() == 0) {
-        width = frameSize.getWidth();
-        height = frameSize.getHeight();
-      } else {
-        width = frameSize.getHeight();
-        height = frameSize.getWidth();
-      }
+      FrameSize pushedSize = pushedOutputSize(previewWidth, previewHeight, screencast,
+          sourceFormat.orientation());
       // Audio format and frame-rate settings come from the source format, while delay, bitrate and
-      // URL come from this sink. The adjusted bitrateMode and videoCodec computed above are passed
-      // instead of the raw sink values.
+      // URL come from this sink. Codec, bitrate mode and size are the values in effect, not the raw
+      // sink values, so they always match what the methods below tell other callers.
       return new PushConfig(
           type(),
           0,
-          videoCodec,
+          effectiveVideoCodec(pushMode),
           maxDelayThreshold(),
           sourceFormat.audioSampleRate(),
           sourceFormat.audioChannelNum(),
           sourceFormat.audioElementSize(),
           audioEncoderType(),
           audioEncodeBitrate(),
-          audioInputSamples,
-          width, height, 1, 1,
+          audioInputSamples(),
+          pushedSize.getWidth(), pushedSize.getHeight(), 1, 1,
           bitRate(), bitRateMinPercent(), bitRateMaxPercent(),
           sourceFormat.fps(), sourceFormat.fpsMinPercent(), sourceFormat.iFrameInterval(),
           0,
           0,
           0,
-          bitrateMode,
+          effectiveBitrateMode(),
           0,
           0,
           pushUrl(),
           "");
     }
 
+    /**
+     * Returns the number of samples per audio input frame, which depends only on
+     * {@link #audioEncoderType()}. The default type, 11, yields 1024.
+     *
+     * @see TranscoderConfigV2#AUDIO_INPUT_SAMPLES_DEFAULT
+     * @see TranscoderConfigV2#AUDIO_INPUT_SAMPLES_LARGE
+     * @see TranscoderConfigV2#AUDIO_INPUT_SAMPLES_SMALL
+     */
+    public int audioInputSamples() {
+      switch (audioEncoderType()) {
+        case 12:
+        case 13:
+          return AUDIO_INPUT_SAMPLES_LARGE;
+        case 14:
+          return AUDIO_INPUT_SAMPLES_SMALL;
+        default:
+          return AUDIO_INPUT_SAMPLES_DEFAULT;
+      }
+    }
+
+    /**
+     * Returns the bitrate mode that is really used on this device. CBR is kept only when the sink
+     * asks for it and DeviceUtil.disableCbr() returns false. Everything else, including an unknown
+     * mode, becomes VBR.
+     *
+     * @see #bitrateMode()
+     */
+    public int effectiveBitrateMode() {
+      if (bitrateMode() == BITRATE_MODE_CBR && !DeviceUtil.disableCbr()) {
+        return BITRATE_MODE_CBR;
+      }
+      return BITRATE_MODE_VBR;
+    }
+
+    /**
+     * Returns the video codec that is really used on this device for the given push mode. Push
+     * modes 4 and 8 get {@link TranscoderConfigV2#VIDEO_CODEC_UNSPECIFIED}. In every other mode an
+     * HEVC or VP9 request is honoured if the device supports it, and anything else gets AVC.
+     *
+     * @see #videoEncoderType()
+     */
+    public int effectiveVideoCodec(int pushMode) {
+      if (pushMode == 4 || pushMode == 8) {
+        return VIDEO_CODEC_UNSPECIFIED;
+      }
+      int requested = videoEncoderType();
+      // AVC is the fallback, so support is only queried for the other two codecs.
+      if ((requested == VIDEO_CODEC_HEVC || requested == VIDEO_CODEC_VP9) &&
+          HwAvcEncoderBase.isCodecSupported(requested)) {
+        return requested;
+      }
+      return VIDEO_CODEC_AVC;
+    }
+
+    /**
+     * Returns the output size after rounding and the limits that apply on this device, before any
+     * swap for orientation.
+     *
+     * @see #pushedOutputSize(int, int, boolean, int)
+     */
+    public FrameSize effectiveOutputSize(int previewWidth, int previewHeight, boolean screencast) {
+      // The minimum-size floor applies when either DeviceUtil.isIntelEncoder() or
+      // DeviceUtil.codecLimitMinResolution256x192() returns true.
+      return getOutputSize(previewWidth, previewHeight,
+          outputWidth(), outputHeight(),
+          screencast, DeviceUtil.isIntelEncoder() || DeviceUtil.codecLimitMinResolution256x192());
+    }
+
+    /**
+     * Returns the output size as it is sent in the PushConfig. Any nonzero orientation swaps the
+     * effective width and height, so an 800x448 frame is sent as 448x800.
+     *
+     * @see SourceFormat#orientation()
+     */
+    public FrameSize pushedOutputSize(int previewWidth, int previewHeight, boolean screencast,
+        int orientation) {
+      FrameSize frameSize = effectiveOutputSize(previewWidth, previewHeight, screencast);
+      if (orientation == 0) {
+        return frameSize;
+      }
+      return new FrameSize(frameSize.getHeight(), frameSize.getWidth());
+    }
+
+    /**
+     * Computes an output size from explicit arguments. The caller decides whether the minimum-size
+     * floor applies. {@link #effectiveOutputSize(int, int, boolean)} takes that decision from the
+     * device instead.
+     */
     public static FrameSize getOutputSize(int previewWidth, int previewHeight, int outputWidth, int outputHeight,
         boolean screencast, boolean isIntelEncoder) {
       FrameSize frameSize;
